The notification-category contact discards most of what callers tell it. Calling setMsgStatus or setExtension has no effect, so getMsgStatus always reports success and getExtension always returns null, whatever was set. Setting a pin tag of 0 or 1 before a category bean is attached crashes instead of remembering the pin state. The contact should behave like a real recent contact: keep the status and extension it is given, and when a pin tag arrives before the bean, store it once the bean is set. Current callers must keep working unchanged.

This class is a RecentContact adapter around one notification category. Most getters derive from the wrapped NotificationClassifyBean or return constants. Three RecentContact setters exist: setTag, setMsgStatus and setExtension. Only setTag does anything. It stores the long, and for 0 or 1 it calls NotificationClassifyManager.updateTop with the bean's type id, "0" or "1", and the current time. The other two setters have empty bodies, and the matching getters return MsgStatusEnum.success and null.

The first weakness is ordering in setTag. Both branches call notificationClassifyBean.getTypeId() with no check, and the comment says the bean must be set before a tag of 0 or 1 is applied. The getters all handle a missing bean by returning "" or 0, so an object without a bean is a normal state for this class. Only the tag path breaks in that state. Take a new contact with no bean where setTag(1) is called: tag becomes 1, then the dereference throws a NullPointerException. Nothing is written, and the caller loses the call.

The second weakness is that the status and extension setters silently drop their input. RecentContact is an SDK interface. Code that handles recent contacts generically can reasonably expect setMsgStatus(fail) to be followed by getMsgStatus() returning fail. Here that returns success. The same applies to extensions: anything attached through setExtension disappears, and getExtension stays null. For a type that pretends to be a recent contact, this is the larger gap.

I want the contact to keep its own state. I don't want to skip the tag write when there is no bean. If I returned early without writing, the pin state would never reach NotificationClassifyManager, and the in-memory tag would disagree with the stored one. Instead I add a pending flag. When setTag gets 0 or 1 and a bean is wrapped, it writes immediately as it does now. When no bean is wrapped, it records that a write is owed. setNotificationClassifyBean then checks the flag, and if a non-null bean arrives, it performs the write. The flag is cleared in the shared write helper, so each owed write happens once.

Any tag other than 0 or 1 is still kept only in memory, as before. It also cancels an owed write. If someone calls setTag(1) with no bean and then setTag(5), writing "1" later would store a pin state that no longer matches getTag(). Writing "0" or "1" based on 5 would be invented data. So the non-pin branch clears the flag and returns. The helper chooses "1" when tag is 1 and "0" otherwise. It is only reached when the tag is 0 or 1, so the strings passed to updateTop are exactly the two values written today. The stored format does not change.

One difference for deferred writes: the timestamp is taken when the write happens, which is when the bean is set, not when setTag was called. I think that is acceptable. The persisted time marks when the pin was stored for that category, and before the bean exists there is no category to attach it to. I will state this in the class comment so the difference is on record.

Setting the bean to null while a write is owed leaves the flag in place. The later non-null bean still triggers the write. Replacing one bean with another after a successful write does not rewrite the pin for the new bean. That matches the present behaviour, where only setTag writes. Changing it would add writes the current code never makes, so I leave it.

For the status I add a field initialised to MsgStatusEnum.success, so an untouched contact reports exactly what it reports today. setMsgStatus stores the given value. If given null, it restores success rather than storing null. getMsgStatus has never returned null, and code branching on the status should not start seeing one. The old comment saying the setter does not change the status becomes false, so it goes.

For the extension I store a copy of the given map in a HashMap, or null when null is passed. getExtension returns the stored field. An untouched contact still returns null. Copying protects the contact from a caller that reuses and clears its map after the call. This needs a java.util.HashMap import next to the existing Map import. I considered storing the reference directly, but nothing else in the class shares mutable state with callers, and a copy is cheap for what are usually small maps.

The class header comment has to be rewritten. It says the status and extension setters do nothing, and that the tag write happens directly on setTag. The new text says a 0 or 1 tag set without a bean is written once a bean is set. It also says the status starts as success, the extension starts as null, and both are kept in memory. The list of fixed-value methods shrinks to unread count, nick, message id and attachment. getUnreadCount and its comment stay as they are, because this work does not touch unread handling. The comment on the tag field and the inline comment in setTag also need updating.

The existing users in the recent-contacts fragment are unaffected. They build the contact, call setNotificationClassifyBean(bean), and only then call setTag(1). Later they toggle with setTag(top ? 0 : 1), where top comes from getTag() == 1. In both cases a bean is already wrapped, so the new setTag goes straight to the write with "1" or "0" and the current time, the same call as before. They also read getTag() == 1 for the row background, which still returns the stored value. getContactId, getSessionType, getTime and getUnreadCount are not touched.

Two concrete cases. First, a fresh contact with setTag(1) and then setNotificationClassifyBean(bean). Today setTag throws and the bean call is never reached. With the new lines, tag is 1, the flag is set, and nothing is written. Setting the bean then calls updateTop(bean.getTypeId(), "1", now) once and clears the flag, and getTag() returns 1. Second, setMsgStatus(MsgStatusEnum.fail) followed by getMsgStatus(). Today that returns success. Afterwards it returns fail, and a following setMsgStatus(null) makes it return success again.

Tests should check these points. A 0 or 1 tag with a bean present writes immediately. The same tag without a bean writes nothing until the bean is set, and then writes exactly once. An intermediate non-pin tag cancels the owed write. Status defaults to success, persists what is set, and falls back to success on null. The extension is null by default, returns an equal map after being set, is unaffected by later changes to the caller's map, and returns to null when null is passed.

@@ -3,8 +3,9 @@
  * notification. Contact id, sender and content come from the wrapped NotificationClassifyBean,
  * falling back to an empty string or zero when no bean is set. Setting the tag also stores the pin
  * state: tag 0 or 1 is written to NotificationClassifyManager as "0" or "1" with the current time.
- * Unread count, nick, message id, attachment and extension return fixed values, and the status and
- * extension setters do nothing.
+ * A tag of 0 or 1 set while no bean is wrapped is written, with the time of writing, once a bean is
+ * set. Message status and extension are kept in memory: status starts as success and extension as
+ * null. Unread count, nick, message id and attachment return fixed values.
  */
 package com.ixvelor.sfim.notification.model;
 
@@ -16,15 +17,30 @@
 import com.ixvelor.sfim.NimApplication;
 import com.ixvelor.sfim.database.NotificationClassifyManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationClassifyRecentContact implements RecentContact {
 
     private NotificationClassifyBean notificationClassifyBean;
     /**
-     * Kept in memory and returned by getTag. setTag also persists it when it is 0 or 1.
+     * Kept in memory and returned by getTag. setTag also persists it when it is 0 or 1, at once when
+     * a bean is wrapped, otherwise as soon as one is set.
      */
     private long tag;
+    /**
+     * True when a tag of 0 or 1 was set while no bean was wrapped, so the pin state still has to be
+     * written to NotificationClassifyManager once a bean arrives.
+     */
+    private boolean topUpdatePending;
+    /**
+     * Status reported by getMsgStatus. Starts as success, and setMsgStatus with null restores it.
+     */
+    private MsgStatusEnum msgStatus = MsgStatusEnum.success;
+    /**
+     * Copy of the last map given to setExtension, or null when none was given.
+     */
+    private Map<String, Object> extension;
 
     @Override
     public String getContactId() {
@@ -63,15 +79,27 @@
     public void setTag(long l) {
         tag = l;
 
-        // Any other value is kept only in memory. Both branches read the bean's type id, so the
-        // bean must be set before a tag of 0 or 1 is applied.
-        if (tag == 0) {
-            NotificationClassifyManager.getInstance(NimApplication.getInstance())
-                    .updateTop(notificationClassifyBean.getTypeId(), "0", System.currentTimeMillis());
-        } else if (tag == 1) {
-            NotificationClassifyManager.getInstance(NimApplication.getInstance())
-                    .updateTop(notificationClassifyBean.getTypeId(), "1", System.currentTimeMillis());
+        // Any other value is kept only in memory, and cancels a write still waiting for a bean.
+        if (tag != 0 && tag != 1) {
+            topUpdatePending = false;
+            return;
         }
+        // Without a bean there is no type id yet; the write happens in setNotificationClassifyBean.
+        if (notificationClassifyBean == null) {
+            topUpdatePending = true;
+            return;
+        }
+        writeTop();
+    }
+
+    /**
+     * Writes the current tag (0 or 1) as "0" or "1" for the wrapped bean's type id. The bean must
+     * be set.
+     */
+    private void writeTop() {
+        topUpdatePending = false;
+        NotificationClassifyManager.getInstance(NimApplication.getInstance())
+                .updateTop(notificationClassifyBean.getTypeId(), tag == 1 ? "1" : "0", System.currentTimeMillis());
     }
 
     @Override
@@ -87,13 +115,12 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        // Always success; setMsgStatus below does not change it.
-        return MsgStatusEnum.success;
+        return msgStatus;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        msgStatus = msgStatusEnum == null ? MsgStatusEnum.success : msgStatusEnum;
     }
 
     @Override
@@ -114,12 +141,12 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        extension = map == null ? null : new HashMap<String, Object>(map);
     }
 
     public NotificationClassifyBean getNotificationClassifyBean() {
@@ -128,5 +155,8 @@
 
     public void setNotificationClassifyBean(NotificationClassifyBean notificationClassifyBean) {
         this.notificationClassifyBean = notificationClassifyBean;
+        if (topUpdatePending && notificationClassifyBean != null) {
+            writeTop();
+        }
     }
 }
